The keyframe list parser repeats itself. The code that reads the "k" value has three nested branches. Two of them make the same non-animated keyframe call, and the array is opened and closed inside one branch only. The link step relies on a loop bound that quietly becomes -1 for an empty list, then checks for emptiness a second time further down. Both methods should read as straight-line logic. One path should make the single non-animated keyframe, and the empty case should be handled once, up front. Parsing results and the trimming of the last keyframe must stay exactly as they are.

Inside parseKeyframeList, the handling of the "k" key is an if/else where the "else" holds another if/else, which in turn holds a third. A bare value goes to the outer else and calls KeyframeFactory.parseKeyframe with false. An array whose first element is a number goes through beginArray, the same call with false, and then endArray. Any other array goes through beginArray, a loop of calls with true, and endArray. So there are two identical non-animated calls in different branches. The array bracketing is tied to one branch even though it only depends on whether the value is an array. The "not k" case also sits at the head of the if/else, so the interesting code is pushed two levels deeper than it needs to be.

The real decision has two independent parts. The first is whether the value is wrapped in an array, which decides beginArray and endArray. The second is whether what follows is a run of animated keyframes, which is true only when we are inside an array and the next token is not a number. With a boolean isArray, I can open the array if needed and then make one choice. Either loop with animated set to true, or make the single call with false. Then I close the array if needed. The non-animated call appears once, and the nesting drops by two levels.

I also flip the key check so the skip case leaves early with continue. The key selection and skipValue stay the same; only the shape changes. I considered pulling the value handling into a private helper instead. But the method is short once the branches collapse, and a helper would need the reader, logger, scale, parser and list passed through just to save a handful of lines. Keeping it inline is the smaller, clearer step.

I need to check that every input takes the same path as before. For "k": 5, peek is not BEGIN_ARRAY, so isArray is false. The condition isArray && ... is false, so we get one parseKeyframe(false) and no endArray. That matches the old outer else. For "k": [1, 2], isArray is true, beginArray runs, and peek returns NUMBER. The animated condition is false, so we get one parseKeyframe(false) and then endArray, the same as the old inner branch. For an array of keyframe objects, peek after beginArray is BEGIN_OBJECT, so we loop with true and then endArray. For an empty array "k": [], the old code opened it, saw END_ARRAY rather than NUMBER, and entered the while loop. hasNext was false, nothing was added, and endArray ran. The new code takes the animated branch, hasNext is false, nothing is added, and endArray runs. The list stays empty either way. The STRING early return above this code is untouched.

In linkKeyframes the loop is written as for (int i = 0, size = keyframes.size() - 1; i < size; i++). The comment explains that an empty list gives -1 so the loop is skipped. After the loop the method checks keyframes.isEmpty() to return before reading the last element. The emptiness question is therefore answered twice: once implicitly through a negative bound, and once explicitly. The local named size is really the last index, which makes the later size() - 1 easy to misread.

I read the size once into a plain local, return at once when it is zero, and loop i < size - 1. The last keyframe is then keyframes.get(size - 1) with no second emptiness check. The trimming condition becomes size > 1 && (startValue == null || endValue == null). This is the same predicate with the cheap size test first. Neither operand has side effects, so the order does not matter for behaviour. The removal still uses keyframes.remove(lastKeyframe) as it does today, and I leave it alone. The loop body, including the endValue fill and the createPath call for PathKeyframe, stays the same. The comment about the bound going to -1 becomes false, so I replace it with one that says every keyframe but the last takes its end from the next one. The worked example about three keyframes still holds and stays next to the trim.

Here is a worked case for linking. With three keyframes where the third has no endValue, size is 3. The loop runs for i = 0 and 1, setting each endFrame from the next startFrame. The last keyframe is index 2, size > 1 holds, its endValue is null, and it is removed, which leaves two. That is what the old code did with its bound of 2. With a single keyframe, size is 1. The loop body never runs, and size > 1 is false, so the keyframe is kept even if its endValue is null, as before. With an empty list, the old code ran zero iterations and then returned on isEmpty. The new code returns before the loop. Nothing is touched in either case.

The signatures of parseKeyframeList and linkKeyframes and the public keyOption field keep their names and types. Any outside callers compile and behave as they do now. The header comment's description of the three shapes remains accurate, since the same three shapes are recognised.

A test should pin the four "k" shapes. A bare number gives one keyframe. A numeric array gives one keyframe, and the reader ends positioned after the array. An array of objects gives one keyframe per object. An empty array gives an empty list with the reader past the closing bracket. A key other than "k" should be skipped, and a string expression should produce the warning and an empty list. For linking, the tests should cover the empty list, a lone keyframe with a null endValue that is kept, and three keyframes where the last lacks an endValue, checking that it is dropped and the first two have their endFrame set from their successors.

@@ -32,20 +32,23 @@
             // Only the "k" key is parsed; any other name goes through skipValue.
             if (reader.selectName(keyOption) != 0) {
                 reader.skipValue();
+                continue;
+            }
+            // A bare value and an array starting with a number are one non-animated keyframe; any
+            // other array holds animated keyframes, and an empty one adds nothing.
+            boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+            if (isArray) {
+                reader.beginArray();
+            }
+            if (isArray && reader.peek() != JsonReader.Token.NUMBER) {
+                while (reader.hasNext()) {
+                    list.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueParser, true));
+                }
             } else {
-                if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                        list.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueParser, false));
-                    } else {
-                        while (reader.hasNext()) {
-                            list.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueParser, true));
-                        }
-                    }
-                    reader.endArray();
-                } else {
-                    list.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueParser, false));
-                }
+                list.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueParser, false));
+            }
+            if (isArray) {
+                reader.endArray();
             }
         }
         reader.endObject();
@@ -57,9 +60,12 @@
      * Set the end frame on each keyframe using the next keyframe's start frame.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-        // The bound is one less than the count, so the last keyframe gets no end here; an empty
-        // list gives -1 and the loop is skipped.
-        for (int i = 0, size = keyframes.size() - 1; i < size; i++) {
+        int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
+        // Every keyframe but the last takes its end from the next one.
+        for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
@@ -72,14 +78,11 @@
                 }
             }
         }
-        if (keyframes.isEmpty()) {
-            return;
-        }
-        Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
+        Keyframe<T> lastKeyframe = keyframes.get(size - 1);
         // For example, with three keyframes the first two take their end from the next one, and a
         // third lacking startValue or endValue is removed, leaving two; a lone keyframe is always
         // kept.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+        if (size > 1 && (lastKeyframe.startValue == null || lastKeyframe.endValue == null)) {
             keyframes.remove(lastKeyframe);
         }
     }
